A room row that has no picture shows a flat gray block in the avatar spot. Several such rooms in one list therefore look identical there, and while pictures load every room looks that way. Show the first letter or digit of the room's name, in upper case, centred on that same gray, so rooms can be told apart at a glance. If the name is empty or has no letter or digit, keep the plain gray. A reused row must never show the previous room's letter once it has its new item. Contacts, customer service rows and loaded pictures stay as they are.

When setThumb receives a null bitmap for a room, it builds a new ColorDrawable with 0xffeeeeee and puts it in avatarView. That is the whole default picture, and nothing about the room goes into it. A person at least gets ic_relative_default_f, which reads as a person, while a room gets an empty square. Two rooms without pictures are the same in the avatar spot, and the user has only the text beside it to go by.

This default is not rare either. The class comment says the loader's placeholder, error and result callbacks all end in setThumb, so a null bitmap probably stands for a picture still on its way as well as one that failed. A better default therefore also helps during loading, when the row is already on screen with its name.

The row already holds what it needs. The room form of setInfo receives temp.name and checks it with TextUtils.isEmpty before filling the name view. The only thing missing is a path from that name to the place where the default picture is chosen. An initial over the existing gray is the smallest useful mark, and it needs no new image resource and no change to IMRoomItem.

I could keep the name in a field and build a fresh drawable inside setThumb, the way the present code builds its ColorDrawable. The weakness there is timing. If a placeholder reaches a reused row before setInfo does, the drawable would carry the previous room's letter and stay wrong until another callback comes. Plain gray cannot go stale in that way, so a letter must not introduce that fault.

So I give each row one drawable of its own and let setInfo rename it. When the letter changes, the drawable invalidates itself, and if it is the one currently shown, the ImageView redraws it. If it is not shown, the new letter simply waits for the next null bitmap. Both orders then end with the right letter for a room row reused for another room, and setThumb only has to hand over the existing object.

The contact form of setInfo needs a matching step. It sets isRoom to false and copies temp.isService, and it can return early for a hidden relative row. I clear the letter beside those two flags, ahead of that return. Without this, a view that last showed a room could keep an old letter in the avatar spot after it has become a contact. With it, any leftover tile falls back to the same plain gray that the row has today until setThumb picks something else.

For the drawable I extend ColorDrawable instead of writing a Drawable from scratch. The fill, the opacity and the lack of an intrinsic size all come from the class in use now, so the ImageView sizes and stretches the tile exactly as it does the present one. When there is no letter, draw does nothing beyond the superclass call, which makes the fallback the same picture as today. I also pass alpha and colour filters on to the text paint, since a tile whose gray fades while its letter stays solid would look broken.

Choosing the letter takes some care. The first char of the string is a poor choice, because a name can open with a space, a bracket or an emoji, and half of a surrogate pair draws as garbage. I walk the name by code point and take the first one that Character.isLetterOrDigit accepts. Chinese characters count as letters there, so they work without a special case. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device's locale.

Take a room named "sunny moms" with no bitmap. Under the present lines setThumb shows a bare 0xffeeeeee square. Under the new ones setInfo stores "S" and setThumb shows the same gray with a darker S in the middle. If the view is then reused for a room named "#2 class", the hash is skipped and the letter becomes "2". A room named "宝宝群" gives "宝".

The fallback matters just as much. A null name, an empty one, or one made only of punctuation or emoji leaves no initial, and the square is plain gray as it is now. I prefer that to a question mark or some other invented symbol, which would look like information when it is not. One uncertain point is setBTTextSmall, which may turn some markup in a name into images. If it does, a name that starts with such markup would give a letter from the markup, and that is worth checking by eye.

The size of the letter comes from the drawable's bounds and not from a dimension resource. It is half of the shorter side, so a 96 pixel square gives a text size of 48. That keeps the letter in proportion on every density and leaves room around wide glyphs. The baseline is placed from the paint's ascent and descent, so the position is the same for every letter and neighbouring rows line up. The letter colour is a mid gray that reads on the fill without competing with real pictures.

Nothing changes for callers in how they use the row. ContactBaseListActivity passes the row to the image loader as the target and calls setInfo with an IMRoomItem, and both keep their signatures. What users notice is the letter on rooms with no bitmap, including the moment before a picture arrives. A real bitmap still goes through setImageBitmap, and the service icon is still chosen ahead of the null check.

One limit stays. If a null bitmap arrives before setInfo on a view that last showed a contact, setThumb still goes by the old isRoom value and picks the person placeholder. The class comment already requires setInfo to run first for the current item, and redrawing the avatar from setInfo in general would also alter contact rows, so I leave that rule as it is. The comment on setThumb gives the flat fill as its example, so it has to describe the new default.

A test should pin down the choice of the letter first: a lower-case name, a leading space or symbol, a digit, a Chinese name, a letter outside the basic plane, and null, empty and symbol-only names. After that it should cover reuse, with a room followed by another room and a room followed by a contact, checking that no old letter survives setInfo. A last case should confirm that a row with a real bitmap shows that bitmap and no letter.

@@ -4,12 +4,17 @@
  * with square-avatar flags and the head size. It also records whether the row is a room or
  * customer service. The loader's placeholder, error and result callbacks all end in setThumb,
  * which uses those flags to pick the picture, so setInfo must run for the current item before its
- * image arrives.
+ * image arrives. Both forms of setInfo also update the row's room tile, the gray square with the
+ * initial of the room's name that setThumb shows for a room without a picture.
  */
 package com.dw.btime.im.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,6 +44,11 @@
      * When true, setThumb always shows the service icon, whatever bitmap was loaded.
      */
     private boolean isService = false;
+    /**
+     * Default picture for a room. The row keeps this one instance and setInfo renames it, so a tile
+     * that is already showing follows the current item.
+     */
+    private final RoomAvatarDrawable roomAvatar = new RoomAvatarDrawable();
 
     public IMContactItemView(Context context) {
         super(context);
@@ -65,12 +75,14 @@
     }
 
     /**
-     * isRoom is reset because setInfo(IMRoomItem) may have set it earlier on this same view.
+     * isRoom and the room tile's initial are reset because setInfo(IMRoomItem) may have set them
+     * earlier on this same view.
      */
     public void setInfo(IMContactItem temp) {
         if (temp != null) {
             isRoom = false;
             isService = temp.isService;
+            roomAvatar.setName(null);
             // A hidden relative row collapses its content and returns before any text or avatar
             // field is touched.
             if(!temp.visible && temp.relative) {
@@ -140,6 +152,9 @@
     public void setInfo(IMRoomItem temp) {
         if (temp != null) {
             isRoom = true;
+            // Also corrects a tile that was put up before this call and still has the initial of
+            // the row's previous room.
+            roomAvatar.setName(temp.name);
             isService = false;
             contentView.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(temp.name)) {
@@ -189,7 +204,8 @@
     }
 
     /**
-     * Example: a room with no bitmap gets a flat 0xffeeeeee fill, a person with none gets
+     * Example: a room named "sunny moms" with no bitmap gets a 0xffeeeeee fill with an "S" on it, or
+     * the flat fill if its name has no letter or digit. A person with none gets
      * ic_relative_default_f, and a service row gets its icon in either case.
      */
     public void setThumb(Bitmap thumb) {
@@ -199,8 +215,7 @@
             avatarView.setImageResource(R.drawable.ic_im_avatar_service);
         else if (thumb == null) {
             if (isRoom) {
-                ColorDrawable icon = new ColorDrawable((int) 0xffeeeeee);
-                avatarView.setImageDrawable(icon);
+                avatarView.setImageDrawable(roomAvatar);
             } else {
                 avatarView.setImageResource(R.drawable.ic_relative_default_f);
             }
@@ -208,4 +223,88 @@
             avatarView.setImageBitmap(thumb);
         }
     }
+
+    /**
+     * Gray fill with the initial of a room's name in the middle. Without an initial it draws
+     * nothing but the fill.
+     */
+    private static class RoomAvatarDrawable extends ColorDrawable {
+
+        private static final int FILL_COLOR = 0xffeeeeee;
+        private static final int INITIAL_COLOR = 0xff888888;
+        /**
+         * Text size of the initial as a share of the tile's shorter side.
+         */
+        private static final float INITIAL_RATIO = 0.5f;
+
+        private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Null when the name offers no letter or digit.
+         */
+        private String initial;
+
+        RoomAvatarDrawable() {
+            super(FILL_COLOR);
+            initialPaint.setColor(INITIAL_COLOR);
+            initialPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Redraws only when the initial really changes; null clears it.
+         */
+        void setName(CharSequence name) {
+            String newInitial = findInitial(name);
+            if (!TextUtils.equals(initial, newInitial)) {
+                initial = newInitial;
+                invalidateSelf();
+            }
+        }
+
+        /**
+         * Goes by code point, so a character stored as a surrogate pair is never cut in half.
+         * Leading spaces, punctuation and emoji are skipped.
+         */
+        private static String findInitial(CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = Character.codePointAt(name, index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return null;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (initial == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            initialPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_RATIO);
+            // drawText takes the baseline, so the middle of the font's line is moved onto the
+            // middle of the tile.
+            float baseline = bounds.exactCenterY()
+                    - (initialPaint.ascent() + initialPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint);
+        }
+
+        // Alpha and color filter go to the initial too, so that it fades and tints with the fill.
+        @Override
+        public void setAlpha(int alpha) {
+            initialPaint.setAlpha(alpha);
+            super.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            initialPaint.setColorFilter(colorFilter);
+            super.setColorFilter(colorFilter);
+        }
+    }
 }
